When an agent's party sees no enemy, or none of the visible ones is worth choosing, target picking gives up and stores no target. Today the only remedies are to always rank remembered enemies beside the visible ones, or to always ignore sight. We want agents that prefer what they can see but search wider when that gives no target: first remembered enemies, then the whole human party. Each step should be opt-in through its own profile setting, `widenToHistoric` and `widenToHumanParty`, both off by default so existing behaviours pick exactly as they do now.

The present selection makes one attempt. It builds a single candidate array, hands it to the reasoner if it is not empty, and queues a `PutIntoMemoryCommand` if something comes back selected. If the array is empty, or the reasoner selects nobody, nothing is queued and that is the end of it. The header comment says the action then reports done immediately, so the behaviour moves on without a new target.

The settings do not help much, because they describe mixtures and not preferences. With `visibleOnly` true and `includeHistoric` false, the agent knows only what its party sees at this moment. Turning `includeHistoric` on puts remembered enemies into the same ranking as visible ones, so a remembered enemy can beat one standing in plain view. Turning `visibleOnly` off drops sight altogether and ranks the full human party. None of these says "prefer what you see, and only look further when that fails".

A concrete case shows the gap. Take party sight as empty and historic sight as [B], with `visibleOnly` true and `includeHistoric` false. The present code builds an empty array, skips the whole `entities.size != 0` block and stores nothing, although the party has a record of B. With `widenToHistoric` on, the first attempt reports failure, the historic entries are merged in, and the second attempt ranks [B]. If the profile accepts B, it becomes the target enemy.

An empty array is only one way to fail. Suppose sight is [A], historic sight is [B, C], and the reasoner selects nobody from [A]. Today that also leaves memory untouched. I want both failures to count as "no target here", so the ranking step has to tell its caller whether it actually queued something. Checking only for an empty sight array would be shorter, but it would leave the agent stuck whenever a single unsuitable enemy is in view, which is just as much a dead end.

That leads to the shape of the change. The ranking and queuing code becomes `pickFrom`, which takes the candidates and returns true only after the command has been enqueued. `select` then decides which candidates to offer and in what order. The ranking mode, the memory identifier and the expiry stay in one place, so every stage ranks by the same rules and stores its result in the same way. Since the first success blocks the later stages, one `select` enqueues at most one memory command.

The historic merge moves into `addHistoricSight`, because two paths now need it: the existing `includeHistoric` path and the new wider stage. It keeps the identity check and therefore the same order, so sight [A, B] and historic [B, C] still give [A, B, C]. It also reports whether the array grew. If history adds nobody, the second attempt would only rank the same candidates again, so I skip it and go on to the next stage.

That return value also settles the overlap between the two historic settings. With `includeHistoric` and `widenToHistoric` both on, the entries are already in the array by the time widening is considered, the merge adds nothing, and no second ranking happens. I therefore need no special rule for the combination. For the historic stage I rank the merged array and not just the newcomers, because the result is then the same candidate list that `includeHistoric` would have produced. `AbsMinMax` probably scores candidates relative to each other, which makes the matching list worth having.

The human party stage is separate because it means something different. Historic sight is still knowledge the party gathered, while the full party membership lets an agent aim at someone it has never seen. That suits a relentless enemy and is wrong for a guard, so a designer should have to ask for it explicitly. It also works without the historic stage: with only `widenToHumanParty` on, a failed look at party sight goes straight to the members of the human party.

I considered replacing the booleans with one setting that lists sources in order. It would be more general, but `visibleOnly` and `includeHistoric` are serialized, and existing behaviour data probably relies on them. Two more booleans in the same style, defaulting to false, leave that data with its present meaning. When `visibleOnly` is false the candidates are already the whole human party, so there is nothing wider to try, and `select` makes that one attempt and returns.

With both new settings off, the results match the current ones. Party sight is copied into a new array, history is merged only if `includeHistoric` asks for it, and one ranking takes place. The copy still matters, perhaps more than before, because the merge can now also happen after a first attempt and must not write into the array that the sight query returned. The clone method copies settings by hand, so it has to carry both new fields; otherwise a cloned action would quietly lose its widening.

One thing deserves a check: the same reasoner may now receive targets and think more than once within a single `select`. It is kept between selections and is already given new targets each time, so `setOptionFromTargets` probably replaces the previous options and does not add to them. I would confirm that before relying on it. I leave `memoryCommand` as it is after a failed attempt, keeping its previous value as the existing comment says, since the wider search does not depend on changing that.

Tests should pin the order and the stopping points. With sight [A] accepted, historic [B] and both settings on, A must be stored and B never ranked. With empty sight and historic [B], B must be stored when `widenToHistoric` is on and nothing when it is off. With sight and history both empty and a human party of [C], only `widenToHumanParty` should give C. A rejected visible enemy should lead to the wider stages just as an empty sight does, a clone should behave like its source, and no case should enqueue more than one command.

@@ -1,9 +1,11 @@
 /*
  * Picks an enemy for the agent and stores it in the agent's memory as the target enemy, with no
  * expiry. The candidates are either what the agent's party can see, optionally merged with its
- * historic sight without duplicates, or the whole human party. A reasoner built lazily from the
- * named consideration profile ranks them, and the winner is written through a queued memory
- * command. act reports done once that command finishes, or immediately when none was queued.
+ * historic sight without duplicates, or the whole human party. When the sighted candidates give no
+ * target, the search can widen to historic sight and then to the whole human party. A reasoner
+ * built lazily from the named consideration profile ranks them, and the winner is written through
+ * a queued memory command. act reports done once that command finishes, or immediately when none
+ * was queued.
  */
 package com.alrovel.pulp.gameplay.ai.actions;
 
@@ -33,6 +35,15 @@
     private boolean includeHistoric = false;
 
     /**
+     * Wider searches, tried in this order and only while no target has been picked. Both matter
+     * only when visibleOnly is true; widenToHistoric adds nothing if includeHistoric is set.
+     */
+    @JsonSerialize
+    private boolean widenToHistoric = false;
+    @JsonSerialize
+    private boolean widenToHumanParty = false;
+
+    /**
      * Built once from profile and kept across reset and deselect.
      */
     private AIReasoner entityReasoner;
@@ -50,28 +61,49 @@
             setupReasoner();
         }
 
-        Array<Entity> entities = null;
-
-        if (visibleOnly) {
-            // Wrapped in a new Array so the historic entries added below go into this copy.
-            entities = new Array<Entity>(Queries.simulation.getPartySight(agent.party, false));
-
-            if (includeHistoric) {
-                Array<Entity> historicSight = Queries.getTacticalSimulation().sightManager.getHistoricSight(agent.party);
-                for (int i = 0; i < historicSight.size; i++) {
-                    Entity other = historicSight.get(i);
-                    // Identity comparison skips entities already present, so each appears once:
-                    // sight [A, B] plus historic [B, C] gives [A, B, C].
-                    if (!entities.contains(other, true)) {
-                        entities.add(other);
-                    }
-                }
-            }
-        } else {
-            entities = new Array<Entity>(Queries.simulation.getHumanParty().getMembers());
+        if (!visibleOnly) {
+            pickFrom(aiContext, new Array<Entity>(Queries.simulation.getHumanParty().getMembers()));
+            return;
         }
 
+        // Wrapped in a new Array so the historic entries added below go into this copy.
+        Array<Entity> entities = new Array<Entity>(Queries.simulation.getPartySight(agent.party, false));
+        if (includeHistoric) {
+            addHistoricSight(entities);
+        }
 
+        // Each wider set is tried only when the narrower one gave no target.
+        boolean picked = pickFrom(aiContext, entities);
+        if (!picked && widenToHistoric && addHistoricSight(entities)) {
+            picked = pickFrom(aiContext, entities);
+        }
+        if (!picked && widenToHumanParty) {
+            pickFrom(aiContext, new Array<Entity>(Queries.simulation.getHumanParty().getMembers()));
+        }
+    }
+
+    /**
+     * Merges the party's historic sight into entities and returns whether that added anyone.
+     */
+    private boolean addHistoricSight(Array<Entity> entities) {
+        int sizeBefore = entities.size;
+        Array<Entity> historicSight = Queries.getTacticalSimulation().sightManager.getHistoricSight(agent.party);
+        for (int i = 0; i < historicSight.size; i++) {
+            Entity other = historicSight.get(i);
+            // Identity comparison skips entities already present, so each appears once:
+            // sight [A, B] plus historic [B, C] gives [A, B, C].
+            if (!entities.contains(other, true)) {
+                entities.add(other);
+            }
+        }
+        return entities.size > sizeBefore;
+    }
+
+    /**
+     * Ranks entities and queues the winner for the agent's memory. Returns false when there was
+     * nobody to rank or the reasoner selected none of them.
+     */
+    private boolean pickFrom(AIJob aiContext, Array<Entity> entities) {
         // With no candidates nothing is queued and memoryCommand keeps its previous value.
         if (entities.size != 0) {
             entityReasoner.setOptionFromTargets(entities, AIOption.RankingMode.AbsMinMax);
@@ -82,9 +114,11 @@
             if (selected != null) {
                 memoryCommand = new PutIntoMemoryCommand(agent.memory, Memory.MemoryIdentifiers.TargetEnemy, selected.getTarget(), Memory.MemoryExpiry.Never);
                 Queries.getTacticalSimulation().enqueueCommand(memoryCommand);
+                return true;
             }
         }
 
+        return false;
     }
 
     private void setupReasoner() {
@@ -126,6 +160,8 @@
         action.profile = profile;
         action.includeHistoric = includeHistoric;
         action.visibleOnly = visibleOnly;
+        action.widenToHistoric = widenToHistoric;
+        action.widenToHumanParty = widenToHumanParty;
         return action;
     }
 
